The radio detail row shows the wrong album after it is rebound. If setData first binds an album and then binds an item that is not an album, the row stays visible with the old album's logo, name, intro, live badge and DJ line. The old click listener also stays, and it now forwards taps to the newly bound item, so the user taps what looks like one album and opens something else. A row that has no album to show should disappear, like it does for null data, and should stop reacting to taps. This includes the first bind, which today shows the bare layout.

Today setData makes the row visible as soon as the data is non-null. It then looks at entry 0 of the RecomAdData's contentList. Only when that entry is a ContentGeneralBaseData carrying an AlbumData does it fill the widgets and install the click listener. If the entry is anything else, the nested ifs simply fall out. The row stays VISIBLE and every widget keeps whatever it held before. The `else` branch only covers null data, where the row is set to GONE.

The comment above that lookup says a non-album item "leaves the widgets as the layout defines them". That is only true on the very first bind. After an album has been bound once, "as they are" means "showing the previous album". The listener installed for that album reads mData when the tap happens, not when it is installed. Because setData has already replaced mData, a tap on the stale row calls OnClick on the new, non-album item. The screen and the action no longer agree, and that is the real defect.

Here is a concrete case. First bind album A, with name "A" and isLive() returning true. Then rebind a RecomAdData whose first entry is a ContentGeneralBaseData holding some non-album payload. Under the present lines the row stays VISIBLE and still reads "A" with the live badge showing. A tap calls OnClick on the second item. Under the new lines the second bind ends with the row GONE and no listener attached. Binding album A again gives what it gives today: VISIBLE, filled with A, and clickable.

I could reset each widget to some neutral value instead. But the layout's defaults are not known here, and blanking a logo, three texts and a badge to guess at them would still leave an empty row that looks tappable. Hiding the row matches what null data already gets, and a row with nothing to show should not take up space. So the row becomes visible only inside the album branch, right after everything is bound, and that branch returns. Every other path, null data included, falls through to one private clearView helper. That helper removes the click listener, marks the view not clickable and sets it GONE. The explicit setClickable(false) is needed because setOnClickListener(null) still leaves an Android view clickable. Calling it with null alone would keep a tappable-looking row that does nothing. When an album is bound again, setOnClickListener makes the row clickable once more.

Restructuring around a helper that returns the AlbumData would also work. It would, however, re-indent the whole binding block for no gain. The early return keeps the existing nesting and the binding lines exactly as they are.

One change a caller will notice: the first bind of a non-album item now gives a GONE row, not the bare layout. The adapter builds a fresh Layout_Radio_Detail per item through the constructor, and init calls setData, so such rows now disappear from the list there too. That is the intended outcome, and the class header comment should say so. The comment on the contentList lookup also has to change, because it currently promises the layout defaults.

Some things stay as they are. Data that is not a RecomAdData, or one with an empty contentList, still fails in the cast or in get(0), as the comment documents. That contract is separate from this problem. init still reads data.type before setData, so the constructor still needs non-null data. The live badge logic and the listener's late read of mData are untouched, and the tv_live comment about rebinding from live to non-live stays accurate.

A test should bind an album and check that the row is VISIBLE with a listener. It should then rebind a non-album general item and check that visibility is GONE, hasOnClickListeners() is false and isClickable() is false. Rebinding the album should restore VISIBLE and clickable. A further case should construct the row directly with a non-album item and expect GONE, and null data should still give GONE.

@@ -2,7 +2,7 @@
  * Builds a radio-album detail row for a list. The constructor inflates the row and binds the data,
  * and setData can rebind later. Binding goes through a RecomAdData to its first content item. When
  * that item wraps an AlbumData, it fills the logo, name, intro, a live badge and a DJ line, then
- * sends clicks on the whole row to the bound data.
+ * sends clicks on the whole row to the bound data. Any other item hides the row, as null does.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -47,10 +47,9 @@
     public void setData(RecomBaseData rdata) {
         mData = rdata;
         if (mData != null) {
-            mView.setVisibility(View.VISIBLE);
             // Non-null data must be a RecomAdData whose contentList has at least one entry. Only
-            // entry 0 is shown; a non-general item or a non-album payload leaves the widgets as
-            // the layout defines them.
+            // entry 0 is shown; the row becomes visible only once an album has been bound, and a
+            // non-general item or a non-album payload falls through to clearView() below.
             ContentBaseData cbd = ((RecomAdData) mData).contentList.get(0);
             if (cbd instanceof ContentGeneralBaseData) {
                 ContentGeneralBaseData content = (ContentGeneralBaseData) cbd;
@@ -76,10 +75,20 @@
                             mData.OnClick(view);
                         }
                     });
+                    mView.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
-        } else {
-            mView.setVisibility(View.GONE);
         }
+        clearView();
+    }
+
+    // Hides the row and drops its click listener. Used for null data and for items that carry no
+    // album, so a rebind never leaves the previous album on screen or clickable under the new data.
+    private void clearView() {
+        mView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        mView.setClickable(false);
+        mView.setVisibility(View.GONE);
     }
 }
